Every time the Lottie fallback composable updates, it loads the animation source again and, if the state says it is playing, starts playback again. An unrelated recomposition can therefore throw a running animation back to its beginning. An update should affect only what really changed. A new source loads and plays, and a new iteration count reaches a running animation without restarting it. Switching the dark theme flag in either direction recolors the animation in place. A finished animation should not replay until it is stopped and started again, or its source changes. Existing callers must keep compiling.

The `update` block of `AndroidView` treats each run as if the view were new. It calls one of the `setAnimation` variants for the current `animationSpec`, adds the dark filter if `darkTheme` is true, and then calls either `playAnimation` or `cancelAnimation`. Nothing in it compares the parameters with what the view already has. Compose may run this block many times for one view, both when the composable recomposes with a new lambda and when a state value read inside the block changes.

Take a `RawRes` spec with `isPlaying` true and `iterations` 3, and suppose the parent recomposes with identical arguments halfway through the animation. Under the present code the second pass calls `setAnimation(spec.resId)` again, sets `repeatCount` to 3 again, and calls `playAnimation()`, which starts from the first frame. With the new code the spec equals the recorded one and the recorded `isPlaying` is already true, so the only call that reaches the view is the harmless assignment of 3 to `repeatCount`.

So the block needs a memory of the previous pass. I add a small private class, `AppliedLottieState`, with the last spec, the last theme flag and the last playing flag, and I `remember` it right beside the `AndroidView`. Its fields are plain variables, not Compose state, because writing them at the end of an update must not schedule another one. It starts with a null spec and both flags false, which describes a freshly constructed `LottieAnimationView`, so the first pass needs no special case.

I considered splitting the work into effects keyed on the spec, the theme and the playing flag. That would need a reference to the view outside `update`, and the order between loading, filtering and playing would be spread over several blocks. The order matters here, so I prefer to keep one block that reads from top to bottom. Creating the view anew for each source would avoid the comparison, but it would also discard the view when only the source changes.

Loading depends on `animationSpec != applied.animationSpec`. I expect the spec types to compare by value, which still has to be checked for the library version in use. If they compared by reference, a caller that builds the spec inline would get a reload for each new instance, which is no worse than today. When the source does change while the state is playing, playback has to start again for the new animation, so `sourceChanged` also takes part in the condition for `playAnimation`.

For playback I act on transitions. `playAnimation` runs when the source is new or when the previous pass was not playing, and `cancelAnimation` runs when the previous pass was playing and this one is not. A caller will notice one consequence: if a finite animation has finished while `isPlaying` stays true, a later recomposition no longer plays it again. Toggling `isPlaying` off and on still does, because each direction is a transition. I keep `cancelAnimation` and do not switch to pausing, since resuming from the middle would be a different feature.

The iteration count needs less care. Assigning `repeatCount` does not move the animation, so I leave it outside the inner condition and let it run on every playing pass. If `iterations` goes from 3 to 5 during playback, the present code reloads and restarts the animation, while the new code only hands 5 to the view. I pass the number through exactly as it is passed now.

The dark filter is the part where skipping the reload could cause a regression. Today, going from dark to light on the same `LottieFallback` probably works only because `setAnimation` builds fresh contents that never receive the callback. Once the source stays loaded, the old callback would stay as well, so the light case needs an explicit step. I let `addColorMatrixFilter` take a nullable `ColorFilter`, and `clearDarkThemeFilter` passes null. I install a callback that returns null and do not remove the callback itself, because a content's paint may keep the last filter it was given if nothing sets it again.

A new source in dark mode needs the filter again, because the callback belongs to the contents that were resolved before. Hence the condition for applying it covers a new source as well as a switch from light to dark. If the source and the theme both change in one pass and the new theme is light, the clearing step still runs after the load. That also overrides a dark callback which may still be queued from the earlier source.

Cancellation has a less obvious effect on the filter. Animations load asynchronously, and a callback added before loading ends probably waits in a queue that `cancelAnimation` empties. In the present code a dark animation that is not playing calls `cancelAnimation` straight after adding the filter, so it may lose it. I therefore cancel first, and apply the dark filter again in a pass that stops playback. On a first pass with `isPlaying` false nothing is cancelled, so the filter stays queued.

The value callback currently calls `createGrayscaleFilter(it)` each time it is asked for a value, and the matrix it starts from is made only of constants. The frame info it receives does not influence those numbers: a red value of 200 is inverted to 55 whatever the frame is. I drop that parameter and build the filter once, lazily, so that light-only use never creates it. The public `applyDarkThemeFilter` keeps its signature, so code that calls it directly is unaffected.

Tests should host `LottieFallback` and check the view behind it. Recomposing with equal arguments should leave the progress of a playing animation undisturbed, and changing the spec should load and play the new source. Changing `iterations` from 3 to 5 should update `repeatCount` without a restart. For the theme, switching dark to light and back should change the colors while the source stays loaded. A dark animation that starts out stopped should appear filtered once loading ends, and one stopped while loading should too.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -18,7 +19,6 @@
 import com.airbnb.lottie.compose.LottieAnimationSpec
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.model.KeyPath
-import com.airbnb.lottie.value.LottieFrameInfo
 
 @Composable
 fun LottieBrokenComposeDepFallback(
@@ -38,6 +38,14 @@
 	LottieFallback(modifier, animationSpec, lottieAnimationState, true)
 }
 
+// What the last update pass applied to the view. The initial values describe a new view. These are
+// plain fields rather than Compose state, so writing them does not trigger another update.
+private class AppliedLottieState {
+	var animationSpec: LottieAnimationSpec? = null
+	var darkTheme = false
+	var isPlaying = false
+}
+
 @Composable
 fun LottieFallback(
 	modifier: Modifier = Modifier,
@@ -45,48 +53,73 @@
 	lottieAnimationState: LottieAnimationState,
 	darkTheme: Boolean
 ) {
-	// The factory builds the view; the update block then sets the source, the optional dark filter
-	// and the playback state on that view each time it runs.
+	val applied = remember { AppliedLottieState() }
+	// The factory builds the view; the update block then compares the source, the dark filter and
+	// the playback state with the previous pass and touches only what has changed.
 	AndroidView(
 		factory = { LottieAnimationView(it) },
 		modifier = modifier,
 		update = { lottieAnimationView ->
-			when (val spec = animationSpec) {
-				is LottieAnimationSpec.RawRes -> lottieAnimationView.setAnimation(spec.resId)
-				is LottieAnimationSpec.Url -> lottieAnimationView.setAnimationFromUrl(spec.url)
-				is LottieAnimationSpec.File -> lottieAnimationView.setAnimation(spec.fileName)
-				is LottieAnimationSpec.Asset -> lottieAnimationView.setAnimation(spec.assetName)
+			val isPlaying = lottieAnimationState.isPlaying
+			val sourceChanged = animationSpec != applied.animationSpec
+			val stopping = applied.isPlaying && !isPlaying
+			if (stopping) {
+				// Comes before the filter, because cancelling may also drop a callback that is
+				// still waiting for the animation to load.
+				lottieAnimationView.cancelAnimation()
 			}
-			if (darkTheme) {
+			if (sourceChanged) {
+				when (val spec = animationSpec) {
+					is LottieAnimationSpec.RawRes -> lottieAnimationView.setAnimation(spec.resId)
+					is LottieAnimationSpec.Url -> lottieAnimationView.setAnimationFromUrl(spec.url)
+					is LottieAnimationSpec.File -> lottieAnimationView.setAnimation(spec.fileName)
+					is LottieAnimationSpec.Asset -> lottieAnimationView.setAnimation(spec.assetName)
+				}
+			}
+			if (darkTheme && (sourceChanged || stopping || !applied.darkTheme)) {
 				// Runs after setAnimation within the same update pass, so it follows the source
 				// that was just set.
 				applyDarkThemeFilter(lottieAnimationView)
 			}
-			if (lottieAnimationState.isPlaying) {
-				// Set before playAnimation so that this play call uses the new repeat count.
+			if (!darkTheme && applied.darkTheme) {
+				clearDarkThemeFilter(lottieAnimationView)
+			}
+			if (isPlaying) {
+				// Set on every pass, so that a new repeat count also reaches a running animation.
 				lottieAnimationView.repeatCount = lottieAnimationState.iterations
-				lottieAnimationView.playAnimation()
-			} else {
-				lottieAnimationView.cancelAnimation()
+				if (sourceChanged || !applied.isPlaying) {
+					lottieAnimationView.playAnimation()
+				}
 			}
+			applied.animationSpec = animationSpec
+			applied.darkTheme = darkTheme
+			applied.isPlaying = isPlaying
 		}
 	)
 }
 
 fun applyDarkThemeFilter(lottieAnimationView: LottieAnimationView) {
-	addColorMatrixFilter(lottieAnimationView)
+	addColorMatrixFilter(lottieAnimationView, darkThemeColorFilter)
 }
 
-private fun addColorMatrixFilter(lottie: LottieAnimationView) {
+// Overrides the dark filter with null, so that contents already drawn with it lose it again.
+private fun clearDarkThemeFilter(lottieAnimationView: LottieAnimationView) {
+	addColorMatrixFilter(lottieAnimationView, null)
+}
+
+private fun addColorMatrixFilter(lottie: LottieAnimationView, colorFilter: ColorFilter?) {
 	// The "**" key path matches every layer and its contents, so the COLOR_FILTER override reaches
 	// all of them.
 	lottie.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-		createGrayscaleFilter(it)
+		colorFilter
 	}
 }
 
+// The filter is the same for every frame and content, so it is built once, on first dark use.
+private val darkThemeColorFilter: ColorFilter by lazy { createGrayscaleFilter() }
+
 // Inverts the colors, then removes all saturation.
-private fun createGrayscaleFilter(lottieFrameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
+private fun createGrayscaleFilter(): ColorFilter {
 	// Each RGB row yields 255 minus that channel, so red 200 becomes 55; alpha passes through
 	// unchanged.
 	val matrixArray = floatArrayOf(
